Importing a picture from a content Uri leaves a temp_file_ copy in the app's cache directory, and clearTempFile never removes it, so these copies pile up with every import. Callers should be able to ask the cleanup to delete those copies as well. Nothing else in the cache root may be touched, and a plain clearTempFile() call must keep deleting exactly what it deletes today.

clearTempFile walks a fixed list of three subfolders, "crop", "shot" and "compress", and deletes the plain files directly inside each one. The copy of a content Uri follows a different path: its name starts with "temp_file_" and the file is created straight in context.cacheDir, not in a subfolder. No entry in the list can reach it. With uniqueName set, the name also carries a timestamp, so imports made in different seconds each leave their own file behind.

One alternative is to write the copies into a fourth subfolder and add that folder to the list. That would change the path that callers get back, and every existing clearTempFile() call would start deleting copies that may still be in use, for example by an upload. I prefer to leave the copies where they are and let the caller opt in through a Boolean parameter, includeUriCopies, which defaults to false. Since the default argument alone would remove the no-argument method for Java callers, I add @JvmOverloads.

The cache root is shared with anything else the app or its libraries store there, so the root pass must filter by name. The prefix then matters in two places, the naming and the cleanup, and I put it in a constant, TEMP_COPY_PREFIX, so that they cannot drift apart. The delete loop moves into a small private helper, deleteFilesIn, which takes the folder and an optional predicate. Both passes therefore share the existing directory check, the null-safe listFiles call, the isFile check and the runCatching around each delete.

Take a cache directory that holds crop/looklock_1.jpg, temp_file_20240501_101500.jpg and settings.bin. Today clearTempFile() deletes only the file in crop, and there is no way to ask for more. Under the new code clearTempFile() still does exactly that, while clearTempFile(includeUriCopies = true) also deletes temp_file_20240501_101500.jpg and leaves settings.bin alone. A copy made without uniqueName, such as temp_file_.jpg, has the same prefix and is deleted too.

The prefix is the only test, so an unrelated plain file in the root whose name happens to start with temp_file_ would also go; that seems acceptable for a cache directory. A folder with such a name stays, because the helper deletes only plain files. The caller has to choose a moment when no copy is still being read, and the doc comment should say so. A test should fill the three folders and the root, then check both modes: the default call leaves every root file in place, and the opt-in call removes both the timestamped and the plain temp_file_ names but keeps a root file with another name and a subfolder named temp_file_x.

@@ -25,22 +25,36 @@
 import java.util.Date
 import java.util.Locale
 
+// Starts the name of every file copied from a content Uri into the cache root.
+private const val TEMP_COPY_PREFIX = "temp_file_"
+
 /**
  * Deletes only the plain files directly inside the crop, shot and compress cache folders.
  * Subfolders and the folders themselves stay, and a failed delete is skipped.
- */
-fun clearTempFile() {
+ *
+ * With includeUriCopies the copies of content Uris in the cache root are deleted too, so pass true
+ * only when none of them is still in use. Other files in the cache root always stay.
+ */
+@JvmOverloads
+fun clearTempFile(includeUriCopies: Boolean = false) {
     // These names must match the folders passed to createCacheFile by the target-file helpers
     // below; a folder added there and not here is never emptied.
     listOf("crop", "shot", "compress").forEach {
-        val dir = File(appContext.cacheDir, it)
-        if (dir.exists() && dir.isDirectory) {
-            // listFiles returns null when the folder can't be read, and then nothing is deleted.
-            dir.listFiles()?.forEach { file ->
-                kotlin.runCatching {
-                    if (file.isFile) {
-                        file.delete()
-                    }
+        deleteFilesIn(File(appContext.cacheDir, it))
+    }
+    if (includeUriCopies) {
+        // The cache root is shared with other data, so only names with the prefix are deleted.
+        deleteFilesIn(appContext.cacheDir) { it.name.startsWith(TEMP_COPY_PREFIX) }
+    }
+}
+
+private fun deleteFilesIn(dir: File, accept: (File) -> Boolean = { true }) {
+    if (dir.exists() && dir.isDirectory) {
+        // listFiles returns null when the folder can't be read, and then nothing is deleted.
+        dir.listFiles()?.forEach { file ->
+            kotlin.runCatching {
+                if (file.isFile && accept(file)) {
+                    file.delete()
                 }
             }
         }
@@ -119,13 +133,13 @@
     // Gives "temp_file_yyyyMMdd_HHmmss.ext", or "temp_file_.ext" when not unique. An unknown type
     // leaves a trailing ".". Second resolution means two calls in the same second write the same
     // file.
-    val fileName = "temp_file_" + if (uniqueName) {
+    val fileName = TEMP_COPY_PREFIX + if (uniqueName) {
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     } else {
         ""
     } + ".$fileExtension"
 
-    // Creating Temp file
+    // Creating Temp file in the cache root, where clearTempFile looks for the prefix
     val tempFile = File(context.cacheDir, fileName)
     // createNewFile keeps an existing file of the same name, but FileOutputStream below truncates
     // it, so the old content is replaced rather than appended to.
